The helpers that write and read a space's gap size each pass the result through a temporary variable, with an extra exit or null check that decides nothing. Make the letter-to-gap-type mapping read directly in both directions, so it is easy to check, with encoded strings and parsed results unchanged.

The gap size has a small mapping: UNRELATED, SEPARATE and INDENT correspond to u, s and i. Both directions hide it behind bookkeeping. appendGapSize picks a letter into ch, needs a final else that returns so ch is definitely assigned, and only then appends. parseGapSize starts a local gapSize at null, fills it in a switch, breaks, and returns it if it is not null; otherwise control reaches a plain return null. That last check changes nothing, since returning a null gapSize would give the caller the same answer.

I let each branch do its work where the match is made: the writer appends the letter inside the if chain, and the reader returns the constant from the case. A shared lookup table or a letter field on GapType would put the pairs in one place, but that is more machinery than three values justify, and the second would push a storage detail into an enum that other code probably uses too. I keep the opening guard for null and RELATED in the writer. Those values would fall through the chain without output anyway, but the guard says plainly that the default is written as nothing.

For UNRELATED, the present writer sets ch to 'u' and appends it after the chain; the new one appends 'u' in the branch, so the builder ends up the same. For a gap type that matches no branch, the old else returns early, while the new chain simply ends, and nothing is appended either way. Reading "s" gives SEPARATE before and after. Reading "q" matches no case, so it leaves the switch and reaches return null in both forms, as does any text whose length is not one.

Layout strings are produced and parsed again by other classes, so the letters must not move. A test should pin each of the three types to its letter and back, check that RELATED and null write nothing, and check that an unknown letter and a longer token both read as null. The helpers are private, so it would go through the element encoding and the group parsing.

@@ -250,17 +250,12 @@
         if (gapSize == null || gapSize == GapType.RELATED)
             return;
 
-        char ch;
         if (gapSize == GapType.UNRELATED)
-            ch = 'u';
+            sb.append('u');
         else if (gapSize == GapType.SEPARATE)
-            ch = 's';
+            sb.append('s');
         else if (gapSize == GapType.INDENT)
-            ch = 'i';
-        else
-            return;
-
-        sb.append(ch);
+            sb.append('i');
     }
 
 
@@ -588,21 +583,14 @@
             return null;
 
         if (s.length() == 1) {
-            GapType gapSize = null;
             switch (s.charAt(0)) {
                 case 'u':
-                    gapSize = GapType.UNRELATED;
-                    break;
+                    return GapType.UNRELATED;
                 case 's':
-                    gapSize = GapType.SEPARATE;
-                    break;
+                    return GapType.SEPARATE;
                 case 'i':
-                    gapSize = GapType.INDENT;
-                    break;
-            }
-
-            if (gapSize != null)
-                return gapSize;
+                    return GapType.INDENT;
+            }
         }
         return null;
     }
